Every time a view is shown in the content table, the sort order the user picked is thrown away. Each call installs whatever row sorter the table hands back. Per-object tables are rebuilt on every call. So after clicking into an item and back, or after an edit re-shows the same path, the list comes back in its default order.

Each view should remember the columns the user last sorted it by and get that order back when it is shown again. Views are told apart by category and, for item views, by the object's id. Nothing else about which table is shown should change.

Today `showTableForPath` picks one of three private methods by path length. Each of them ends the same way. `showRootTable`, `showBaseTable` and `showContentTable` each obtain a model and a row sorter from a `Table`, call `contentTable.setModel(model)`, and then call `contentTable.setRowSorter(sorter)`. There is no state beyond the two injected references and the four reused tables. Nothing records what the user did with the previous sorter before it is replaced.

For the per-object views this matters most. `TableFactory.getTable(type, id)` is called on every selection, so the sorter that comes back is probably a fresh one with no sort keys. Suppose a user sorts an item's table by some column, clicks away and comes back. The column header is reset. For the three list tables and the root table, the `Table` objects themselves are reused. Whether their `getRowSorter()` keeps keys across calls depends on those classes, and this file does nothing to make sure of it either way. The program also calls `showTableForPath` again for a node's path from the edit popup, probably after a change to the data. That is exactly the moment a user least wants the table to jump back to its default order.

The fix belongs here, because this class is the one place that knows which view is being left and which view is being entered. I want a small piece of state: the key of the view currently installed, the sorter that was installed with it, and a map from view key to the list of `RowSorter.SortKey` the user last had. When a new view is about to be installed, I first copy the current sorter's `getSortKeys()` into the map under the current key. Then I install the model and the new sorter exactly as today. Then, if the map has an entry for the incoming key, I call `setSortKeys` on the new sorter. `RowSorter.SortKey`, `getSortKeys` and `setSortKeys` are all part of the standard Swing `RowSorter` that the file already imports. The only new imports are `ArrayList`, `HashMap`, `List` and `Map` from `java.util`.

An alternative the code seems to invite is pushing this into each `Table` so that `getRowSorter()` hands back a sorter that already carries the old keys. That would spread the same logic over every `Table` subclass and over `TableFactory`. It also cannot work for per-object tables, which are new objects each time. Another option is asking `contentTable` for its current row sorter. I would rather keep my own reference to the sorter I installed, so the file only relies on the calls it already makes on `CustomJTable`.

Since the three view methods end identically, I fold their two install calls into one private `installTable(viewKey, model, sorter)`. The saving and restoring then happen in exactly one place. The order inside stays model first, sorter second, and only after that are the remembered keys applied. That way the sorter is already attached to the table when it re-sorts. I also correct the header comment, which currently says each view installs the model and then the row sorter. It now has to mention the restored order as well.

The view keys need to separate every view that can show different columns. The root view gets `"root"`. A list view gets `"list:"` plus the enum name of the second node's type. An item view gets `"item:"` plus the type name, a colon and the id from the third node. The prefixes keep a list key from ever colliding with root or with an item key, whatever constants `TreeObjectType` happens to have. Keying item views by id as well as type matters: two different beverages may have tables that the user sorted differently.

The first time any view is shown, `currentViewKey` and `currentSorter` are both null, so there is nothing to save. The incoming key has no map entry either, so the sorter stays as its `Table` configured it. This is identical to the present behaviour, so a caller that never sorts sees no difference. After the first view, every change of view gives the map an entry for the view being left, whether or not the user has sorted anything.

A stored order can become stale. The item table for a given type and id is rebuilt from the database each time. Its column count comes from `getTableModel`, and it may come back with fewer columns than when the keys were saved. A `DefaultRowSorter` rejects the whole list with an exception if any key names a column outside the model. Before restoring, I therefore keep only keys whose column is below `model.getColumnCount()`, and restore the rest. This relies on `GenericTableModel` being a `TableModel`, which it probably is, since it is passed straight to `setModel` on the table.

A null sorter from a `Table` or a null model would make the restore step fail. I skip restoring in that case and still install what was given. That matches how the current lines pass them through unchecked.

An empty saved list is a legitimate state, meaning the user's sorter had no keys. Restoring it resets the new sorter to unsorted, which is what the user last saw for that view. I copy the keys into a new `ArrayList` when saving, so later changes to the live sorter do not reach into the map.

One example. The user opens the beverages list, which under the present lines installs `beverageTable`'s sorter with whatever keys it has. They sort by column 2 descending and then select the item at index 1 under beverages. Say its object id is 3; that path has length 3, so today `showContentTable` runs and installs a new sorter. They sort that by column 0 ascending and go back to the beverages list. Under the present lines the list table is shown with the sorter `getRowSorter()` returns, and nothing in this class restores column 2 descending. Under the new lines, leaving the list stores [column 2 DESCENDING] under `"list:beverage"`. Leaving the item stores [column 0 ASCENDING] under `"item:beverage:3"`. Returning to the list calls `setSortKeys` with [column 2 DESCENDING]. Reselecting id 3 later gives back column 0 ascending.

A second example covers the bounds check. If `"item:misc:7"` was saved as [column 4 ASCENDING] and the rebuilt model has 3 columns, the comparison 4 < 3 fails. The key is dropped and `setSortKeys` gets an empty list, rather than the sorter throwing while the table is being shown.

Exceptions stay where they are. `getTableModel` and `TableFactory.getTable` still run before anything is saved or installed. So an `SQLException` leaves the current view, its key and its sorter untouched, exactly as today. The argument and state checks in `showTableForPath`, the bare `RuntimeException` for unknown types and the path-length bounds are not touched.

A test should pin down three things. First, the sort keys set on the beverages view survive a detour to an item and back. Second, two item views of the same type keep separate orders. Third, a saved key whose column exceeds the model's column count is dropped instead of causing an exception. The existing test that walks root, places, beverages, misc and two items should still pass unchanged, because it never sorts.

@@ -4,7 +4,9 @@
  * the second node's type, and three obtain a per-object table from TableFactory using that type
  * and the id of the third node's object. setContentTable must be called before showTableForPath,
  * whereas the database manager is passed to getTableModel without being checked. Each view
- * installs the model and then the row sorter.
+ * installs the model and then the row sorter, and then gives back the sort order the user last
+ * chose for that same view, if any; views are told apart by type and, for per-object tables, by
+ * the id of the object.
  */
 package de.dalvimex.discoinv.tables;
 
@@ -14,6 +16,10 @@
 import de.dalvimex.discoinv.tree.TreeObjectType;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.RowSorter;
 import javax.swing.tree.TreePath;
@@ -32,6 +38,20 @@
     private Table beverageTable = new AllBeveragesTable();
     private Table miscTable     = new AllMiscTable();
 
+    /**
+     * Sort order the user last chose for each view, keyed by view key. A view that is shown again
+     * gets its earlier order back instead of the default order of its sorter.
+     */
+    private Map<String, List<RowSorter.SortKey>> sortKeysByView =
+        new HashMap<String, List<RowSorter.SortKey>>();
+
+    /**
+     * Key and sorter of the view currently installed in contentTable, or null before the first
+     * view is shown.
+     */
+    private String currentViewKey = null;
+    private RowSorter<GenericTableModel> currentSorter = null;
+
     public void setContentTable(CustomJTable contentTable)
     {
         if (contentTable == null)
@@ -129,8 +149,7 @@
                 throw new RuntimeException();
         }
 
-        this.contentTable.setModel(model);
-        this.contentTable.setRowSorter(sorter);
+        installTable("list:" + type.name(), model, sorter);
     }
 
     private void showContentTable(Object[] elements) throws SQLException
@@ -151,15 +170,66 @@
         GenericTableModel model = table.getTableModel(this.dbManager);
         RowSorter<GenericTableModel> sorter = table.getRowSorter();
 
+        // Each object keeps its own sort order, so the key holds the id as well as the type.
+        installTable("item:" + type.name() + ":" + id, model, sorter);
+    }
+
+    private void showRootTable() throws SQLException
+    {
+        // For a one-element path the contents are never inspected; the root table is always shown.
+        installTable("root",
+                     this.rootTable.getTableModel(this.dbManager),
+                     this.rootTable.getRowSorter());
+    }
+
+    private void installTable(String viewKey, GenericTableModel model,
+                              RowSorter<GenericTableModel> sorter)
+    {
+        // The order of the view being left is stored first, so that returning to it later, or
+        // showing it again after an edit, keeps the columns the user sorted by.
+        saveCurrentSortKeys();
+
         this.contentTable.setModel(model);
         this.contentTable.setRowSorter(sorter);
-    }
-
-    private void showRootTable() throws SQLException
-    {
-        // For a one-element path the contents are never inspected; the root table is always shown.
-        this.contentTable.setModel
-        (this.rootTable.getTableModel(this.dbManager));
-        this.contentTable.setRowSorter(this.rootTable.getRowSorter());
+
+        restoreSortKeys(viewKey, model, sorter);
+
+        this.currentViewKey = viewKey;
+        this.currentSorter = sorter;
+    }
+
+    private void saveCurrentSortKeys()
+    {
+        if ((this.currentViewKey == null) || (this.currentSorter == null))
+        {
+            return;
+        }
+        this.sortKeysByView.put(this.currentViewKey,
+                                new ArrayList<RowSorter.SortKey>
+                                (this.currentSorter.getSortKeys()));
+    }
+
+    private void restoreSortKeys(String viewKey, GenericTableModel model,
+                                 RowSorter<GenericTableModel> sorter)
+    {
+        List<RowSorter.SortKey> saved = this.sortKeysByView.get(viewKey);
+
+        // A view the user has not sorted yet keeps whatever order its Table sets up.
+        if ((saved == null) || (sorter == null) || (model == null))
+        {
+            return;
+        }
+
+        // A rebuilt table may have fewer columns than before; keys for columns that no longer
+        // exist would make the sorter reject the whole list.
+        List<RowSorter.SortKey> usable = new ArrayList<RowSorter.SortKey>();
+        for (RowSorter.SortKey key : saved)
+        {
+            if (key.getColumn() < model.getColumnCount())
+            {
+                usable.add(key);
+            }
+        }
+        sorter.setSortKeys(usable);
     }
 }
